Every run of the jumping game draws its platform layout and types from an unseeded generator, so no two runs are ever alike. Players want replayable, shareable runs, and tests want exact layouts. Add an option to build a game whose every restart replays the same platforms.

All randomness in the game goes through the single `random` field, which is created as `new Random()` with no seed. It drives the six starting platforms that `reset` places, the x and y of every platform spawned while scrolling, the type roll in `generatePlatformType`, and the initial direction of blue platforms. So the layout cannot be reproduced. A caller cannot hand out a fixed level, and a test that wants a particular platform at a particular height has to move fields such as `playerY` by hand and hope the layout works out.

The cheapest reliable fix is to keep the one generator and reseed it at the start of `reset` when the game was built with a seed. I could instead replace the field with `new Random(seed)` in a seeded constructor. But the generator would then carry on across restarts, and the second run would differ from the first. Reseeding in `reset` means every restart, including the one the constructor makes, begins from the same state. Given the same left and right input each frame, the whole run repeats, because all randomness goes through that generator. The no-argument constructor stays as it is and leaves the generator unseeded, so existing callers that use `new DoodleGame()` behave exactly as today.

Both constructors have to assign the two new final fields (`seeded` and `seed`) before calling `reset`. The field initializer for `random` runs before either constructor body, so `setSeed` always has a generator to work on. `bestScore` is untouched by reseeding, so it still survives reset. A test should build two games with the same seed and check that their `platforms` lists have equal x, y and type. It should also call `reset` on one game and check that the layout matches the layout from before the reset.

For example, two games built with seed 42 both start with the platform at (135, 440) and then six identical green platforms, each 37 to 52 px above the previous one. Today, two `new DoodleGame()` instances share only that first platform at (135, 440). With the unseeded constructor that stays so.

@@ -19,6 +19,12 @@
     public static final int HEIGHT = 510;
 
     private final Random random = new Random();
+    /**
+     * When a seed is given, every reset reseeds the generator with it, so each run produces the
+     * same platform layout and types for the same inputs.
+     */
+    private final boolean seeded;
+    private final long seed;
 
     /**
      * playerX and playerY are the player's top-left corner. cameraShift is the total distance
@@ -65,9 +71,21 @@
         }
     }
 
-    public DoodleGame() { reset(); }
+    public DoodleGame() {
+        this.seeded = false;
+        this.seed = 0;
+        reset();
+    }
+
+    /** Creates a game whose runs are reproducible: every reset starts again from the same seed. */
+    public DoodleGame(long seed) {
+        this.seeded = true;
+        this.seed = seed;
+        reset();
+    }
 
     public void reset() {
+        if (seeded) random.setSeed(seed);
         playerX = 150.5;
         playerY = 410;
         playerVY = 0;
